Each area of the local cache in this test class is written only once per test, and the one exception is the organ row saved directly. Real use is different. Every launch, login and pull-to-refresh writes the same users, banners, levels, organs, events, feeds and cities again with newer values. Nothing here checks that a second sync updates what is stored instead of keeping stale copies or duplicating rows. It also does not check that one user's level stays apart from another's. Cover these repeat-write cases so that regressions in refresh behaviour show up in tests.

The class parses server-shaped JSON with the app's Gson and writes the beans through MyInfo, AppCacheImpl, FeedCacheImpl and LocationCacheImpl. It then reads them back through the same classes. Almost every test does exactly one write per key and one read. savingAKeyAgainUpdatesItsRow is the only test that writes a key twice, and its second write is a direct save() on an OrganBean, not a second call to appCache.cache with a fresh list from the server. The suite therefore checks the first download well and says almost nothing about the second, which is the path the app runs most often.

That blind spot matters. If a cache class used auto-increment rows instead of the bean's id, or appended a list without replacing, every existing test would still pass, because a table with a single write cannot show a duplicate. The banner test caches two banners and expects a size of 2. It would expect 2 under either behaviour, so it cannot tell an upsert from an append.

I want one test per cache area that writes the same keys a second time, the way a later sync does, and expects the newer values held once. For the user, a second login of account 12 brings sessionId "s-2" and userName "明明" where the first had "s-1" and "小明". After a simulated restart, getMyInfo must return "s-2" and "明明". A stale copy would give "s-1" and "小明"; today no test would notice.

The restart simulation already exists inline in loggedInUserIsReadBackAfterARestart. It gets the private static myInfo field by reflection, makes it accessible and sets it to null. The new user test needs the same three lines, so I move them into a small private helper with the explanatory comment, and the existing test calls the helper. The helper declares throws Exception, and both user tests already declare it, so no caller changes. The Field import stays in use inside the helper. The existing test keeps every assertion it had.

For banners I cache the same two banners twice. In the second list, banner 1's title changes from "春季班" to "暑期班" and everything else stays the same. The expectation is a size of 2 and a title of "暑期班" at index 0. I keep the sort values 1 and 2 so that index 0 is still banner 1, matching the order the existing banner test already relies on. If the cache duplicated rows, the size would come back as 4. If it ignored rows it already had, the title would still read "春季班".

Level detail is keyed on the caller's side by userId, which the existing test sets by hand because the JSON has no such field. The existing test only shows that user 13 has nothing when just user 12 was cached. It does not show that two users can be held side by side, or that a new level for 12 replaces the old one. The new test caches level 3 / 120 for user 12 and level 1 / 10 for user 13, then caches level 4 / 200 for user 12. Reading back must give 4 and 200 for 12, and still 1 and 10 for 13. This pins both separation and update in one scenario. It depends on the level row probably being stored under userId, which is what the getLevelDetail(int) lookup suggests.

For organs the existing test covers a direct save(). The refresh path goes through appCache.cache with a whole list, so I write the list of organs 5 and 6 twice, with organ 5 renamed to "市少年宫" in the second list. The count must stay 2, organ 5 must read "市少年宫", and organ 6 must still read "琴行". I do not touch savingAKeyAgainUpdatesItsRow; it checks a different entry point and stays as it is.

Events are the clearest case of a value that changes between syncs, because status moves on. The new test caches 31 with status 1 and 32 with status 2, then the same two ids with statuses 2 and 3. I use the same ids in both lists on purpose. That way the count of 2 from getAllEventList(-1) holds whether the cache replaces the whole table or upserts row by row. It fails only on real duplication. The statuses must read 2 and 3, and event 31's name "书法赛" must survive the update.

The feed test deserves a small sharpening of its own. It checks type 1 and the sender lookup for uid 7, but never queries type 3. A type filter that ignored the type would still return the friend's feed through the sender query. I add a check that getCacheFeedList(3) has exactly one entry, next to the existing type-1 count, and remove nothing from that test.

Feeds also get their own repeat-write test. Feeds 1 and 2 are cached with type 1. Then a pull-to-refresh caches feed 1 again as "上课了", still type 1. getCacheFeedList(1) must hold two feeds whose contents are "上课了" and "练琴". I compare contents as a set with containsAll instead of by index, because nothing in the existing tests fixes the order of that list. I also do not assert on getLastCacheFeed here. Whether "last" means last written or highest id is not settled by the current lines, and I do not want the test to rest on a guess about that.

For cities I cache the same grouped list twice, including the empty "I" group that the existing test guards. After two identical writes, getCitys must still yield exactly three names: 安庆, 济南 and 嘉兴. Under an appending cache the first write gives 3 and the second gives 6. The existing test stays as it is. The new one reuses its JSON shape and its loop over LocationBean.getCity, and checks the names with containsAll against the list already used there.

Every call in the new tests is one the class already makes in the same form. That covers cacheMyInfo, getMyInfo, appCache.cache for lists and for a LevelDetailBean, getBanners, getLevelDetail, getOrganList, getOrgan, getAllEventList(-1), getEventInfo, cacheFeed, getCacheFeedList, setFeedType, cacheCitys, getCitys, and the bean getters already asserted on. No new imports are needed: ArrayList, Arrays and List are already imported, and TypeToken carries the element types for parse. setUp still runs before each new test, so FlowManager is initialised and MyInfo is cleared.

The class header describes what the tests do, so I extend it with one sentence saying that several tests write the same keys twice and expect the newer values held once. The other sentences in the header remain true as they stand.

A few of these expectations describe behaviour the cache classes probably already have, since savingAKeyAgainUpdatesItsRow shows that rows keyed by id update in place. The city and level cases depend on how those beans are keyed, and that still has to be checked. If one of them fails, it has found exactly the refresh bug this work is meant to catch, and the test states the behaviour the presenters need.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's local cache under Robolectric by parsing server-shaped JSON with the app's Gson
  * into beans, writing them through MyInfo, AppCacheImpl, FeedCacheImpl or LocationCacheImpl, and
- * reading them back through the same classes. setUp runs before every test because it initialises
+ * reading them back through the same classes. Several tests write the same keys a second time, as a
+ * later sync from the server does, and expect the newer values to be held once, not both copies.
+ * setUp runs before every test because it initialises
  * FlowManager and Preference with the Robolectric application and clears MyInfo. That order means
  * each test starts with its database ready and no cached user left over from another test. JUnit
  * builds a new instance per test, so the gson and appCache fields are never shared between tests.
@@ -76,15 +78,22 @@
         return gson.fromJson(json, type.getType());
     }
 
+    /**
+     * Empties MyInfo's in-memory copy by nulling its private static myInfo field, so the next
+     * getMyInfo can only answer from what cacheMyInfo stored, as after a process restart.
+     */
+    private static void forgetInMemoryUser() throws Exception {
+        Field memory = MyInfo.class.getDeclaredField("myInfo");
+        memory.setAccessible(true);
+        memory.set(null, null);
+    }
+
     @Test
     public void loggedInUserIsReadBackAfterARestart() throws Exception {
         UserInfo user = gson.fromJson("{\"id\":12,\"sessionId\":\"s-1\",\"phone\":\"13800000000\",\"userName\":\"小明\",\"sex\":\"男\"}", UserInfo.class);
         MyInfo.cacheMyInfo(user);
-        // Nulling the private static myInfo field empties the in-memory copy, so getMyInfo below
-        // can only answer from what cacheMyInfo stored, as after a process restart.
-        Field memory = MyInfo.class.getDeclaredField("myInfo");
-        memory.setAccessible(true);
-        memory.set(null, null);
+        // After the simulated restart, getMyInfo below can only answer from what cacheMyInfo stored.
+        forgetInMemoryUser();
 
         UserInfo read = MyInfo.getMyInfo();
         assertEquals(12, read.getId());
@@ -93,6 +102,21 @@
         assertEquals("小明", read.getUserName());
         // The sex string from the JSON is mapped to the male icon resource.
         assertEquals(cn.melbelia.zhongyi.student.R.mipmap.icon_male, read.getSexIconRes());
+    }
+
+    @Test
+    public void userCachedAgainReplacesTheEarlierOneAfterARestart() throws Exception {
+        // A second login of the same account brings a new sessionId and an edited name; only the
+        // second copy may come back after the restart.
+        MyInfo.cacheMyInfo(gson.fromJson("{\"id\":12,\"sessionId\":\"s-1\",\"phone\":\"13800000000\",\"userName\":\"小明\",\"sex\":\"男\"}", UserInfo.class));
+        MyInfo.cacheMyInfo(gson.fromJson("{\"id\":12,\"sessionId\":\"s-2\",\"phone\":\"13800000000\",\"userName\":\"明明\",\"sex\":\"男\"}", UserInfo.class));
+        forgetInMemoryUser();
+
+        UserInfo read = MyInfo.getMyInfo();
+        assertEquals(12, read.getId());
+        assertEquals("s-2", read.getSessionId());
+        assertEquals("明明", read.getUserName());
+        assertEquals("13800000000", read.getPhone());
     }
 
     @Test
@@ -115,6 +139,39 @@
     }
 
     @Test
+    public void bannersRefreshedWithTheSameIdsAreUpdatedNotDuplicated() {
+        appCache.cache(parse("[{\"id\":1,\"imgUrl\":\"a.png\",\"linkUrl\":\"http://a\",\"title\":\"春季班\",\"sort\":1},"
+                + "{\"id\":2,\"imgUrl\":\"b.png\",\"sort\":2}]", new TypeToken<List<BannerBean>>() {}));
+        // The next launch fetches the same two banners, the first one retitled.
+        appCache.cache(parse("[{\"id\":1,\"imgUrl\":\"a.png\",\"linkUrl\":\"http://a\",\"title\":\"暑期班\",\"sort\":1},"
+                + "{\"id\":2,\"imgUrl\":\"b.png\",\"sort\":2}]", new TypeToken<List<BannerBean>>() {}));
+
+        List<BannerBean> banners = appCache.getBanners();
+        assertEquals(2, banners.size());
+        assertEquals("暑期班", banners.get(0).getTitle());
+        assertEquals("http://a", banners.get(0).getLinkUrl());
+    }
+
+    @Test
+    public void levelOfEachUserIsKeptApartAndUpdated() {
+        LevelDetailBean mine = gson.fromJson("{\"level\":3,\"growupValue\":120,\"levelimage\":\"l3.png\"}", LevelDetailBean.class);
+        mine.userId = 12;
+        LevelDetailBean other = gson.fromJson("{\"level\":1,\"growupValue\":10,\"levelimage\":\"l1.png\"}", LevelDetailBean.class);
+        other.userId = 13;
+        appCache.cache(mine);
+        appCache.cache(other);
+        // User 12 grows a level; user 13's row must not change.
+        LevelDetailBean grown = gson.fromJson("{\"level\":4,\"growupValue\":200,\"levelimage\":\"l4.png\"}", LevelDetailBean.class);
+        grown.userId = 12;
+        appCache.cache(grown);
+
+        assertEquals(4, appCache.getLevelDetail(12).getLevel());
+        assertEquals(200, appCache.getLevelDetail(12).getGrowupValue());
+        assertEquals(1, appCache.getLevelDetail(13).getLevel());
+        assertEquals(10, appCache.getLevelDetail(13).getGrowupValue());
+    }
+
+    @Test
     public void savingAKeyAgainUpdatesItsRow() {
         appCache.cache(parse("[{\"id\":5,\"name\":\"少年宫\",\"favStar\":4},{\"id\":6,\"name\":\"琴行\"}]",
                 new TypeToken<List<OrganBean>>() {}));
@@ -130,6 +187,19 @@
     }
 
     @Test
+    public void organListRefreshedFromServerKeepsOneRowPerId() {
+        appCache.cache(parse("[{\"id\":5,\"name\":\"少年宫\",\"favStar\":4},{\"id\":6,\"name\":\"琴行\"}]",
+                new TypeToken<List<OrganBean>>() {}));
+        // The next list from the server holds the same two organs, organ 5 renamed.
+        appCache.cache(parse("[{\"id\":5,\"name\":\"市少年宫\",\"favStar\":5},{\"id\":6,\"name\":\"琴行\"}]",
+                new TypeToken<List<OrganBean>>() {}));
+
+        assertEquals(2, appCache.getOrganList().size());
+        assertEquals("市少年宫", appCache.getOrgan(5).getName());
+        assertEquals("琴行", appCache.getOrgan(6).getName());
+    }
+
+    @Test
     public void eventsAreReadAllAndById() {
         appCache.cache(parse("[{\"id\":31,\"name\":\"书法赛\",\"status\":1,\"startTime\":\"2024-05-01\"},{\"id\":32,\"name\":\"钢琴赛\",\"status\":2}]",
                 new TypeToken<List<EventBean>>() {}));
@@ -140,6 +210,20 @@
         assertEquals(2, appCache.getEventInfo(32).getStatus());
         // An id that was never cached gives null rather than an exception.
         assertNull(appCache.getEventInfo(33));
+    }
+
+    @Test
+    public void eventsRefreshedFromServerUpdateTheirStatus() {
+        appCache.cache(parse("[{\"id\":31,\"name\":\"书法赛\",\"status\":1,\"startTime\":\"2024-05-01\"},{\"id\":32,\"name\":\"钢琴赛\",\"status\":2}]",
+                new TypeToken<List<EventBean>>() {}));
+        // A later sync: both events have moved on to their next status.
+        appCache.cache(parse("[{\"id\":31,\"name\":\"书法赛\",\"status\":2,\"startTime\":\"2024-05-01\"},{\"id\":32,\"name\":\"钢琴赛\",\"status\":3}]",
+                new TypeToken<List<EventBean>>() {}));
+
+        assertEquals(2, appCache.getAllEventList(-1).size());
+        assertEquals(2, appCache.getEventInfo(31).getStatus());
+        assertEquals("书法赛", appCache.getEventInfo(31).getName());
+        assertEquals(3, appCache.getEventInfo(32).getStatus());
     }
 
     @Test
@@ -158,6 +242,8 @@
         feedCache.cacheFeed(friend);
 
         assertEquals(2, feedCache.getCacheFeedList(1).size());
+        // Type 3 holds only the friend's feed.
+        assertEquals(1, feedCache.getCacheFeedList(3).size());
         assertEquals("比赛", feedCache.getCacheFeedListByUserId(7).get(0).getContent());
         // The feed cached by the second call, id 3, is the one reported as last.
         assertEquals("比赛", feedCache.getLastCacheFeed().getContent());
@@ -169,6 +255,28 @@
     }
 
     @Test
+    public void feedCachedAgainIsUpdatedNotDuplicated() {
+        FeedCacheImpl feedCache = new FeedCacheImpl();
+        List<Feed> first = parse("[{\"id\":1,\"content\":\"上课\"},{\"id\":2,\"content\":\"练琴\"}]", new TypeToken<List<Feed>>() {});
+        for (Feed feed : first) {
+            feed.setFeedType(1);
+        }
+        feedCache.cacheFeed(first);
+        // A pull-to-refresh brings feed 1 again with edited content.
+        List<Feed> again = parse("[{\"id\":1,\"content\":\"上课了\"}]", new TypeToken<List<Feed>>() {});
+        again.get(0).setFeedType(1);
+        feedCache.cacheFeed(again);
+
+        List<Feed> cached = feedCache.getCacheFeedList(1);
+        assertEquals(2, cached.size());
+        List<String> contents = new ArrayList<>();
+        for (Feed feed : cached) {
+            contents.add(feed.getContent());
+        }
+        assertTrue(contents.containsAll(Arrays.asList("上课了", "练琴")));
+    }
+
+    @Test
     public void cityGroupsAfterAnEmptyLetterAreKept() {
         LocationCacheImpl locationCache = new LocationCacheImpl();
         locationCache.cacheCitys(parse("[{\"letter\":\"A\",\"name\":[\"安庆\"]},{\"letter\":\"I\",\"name\":[]},"
@@ -181,4 +289,21 @@
         assertEquals(3, cities.size());
         assertTrue(cities.containsAll(Arrays.asList("安庆", "济南", "嘉兴")));
     }
+
+    @Test
+    public void citiesCachedTwiceAreNotDuplicated() {
+        LocationCacheImpl locationCache = new LocationCacheImpl();
+        String json = "[{\"letter\":\"A\",\"name\":[\"安庆\"]},{\"letter\":\"I\",\"name\":[]},"
+                + "{\"letter\":\"J\",\"name\":[\"济南\",\"嘉兴\"]}]";
+        // The city list is fetched again on a later launch with the same content.
+        locationCache.cacheCitys(parse(json, new TypeToken<List<CityBean>>() {}));
+        locationCache.cacheCitys(parse(json, new TypeToken<List<CityBean>>() {}));
+
+        List<String> cities = new ArrayList<>();
+        for (LocationBean city : locationCache.getCitys()) {
+            cities.add(city.getCity());
+        }
+        assertEquals(3, cities.size());
+        assertTrue(cities.containsAll(Arrays.asList("安庆", "济南", "嘉兴")));
+    }
 }
